The group binding in the story list adapter is hard to follow. One method decides the favourite heart, counts downloaded audio parts, sets several icons and looks up the story. The favourite check picks the outline heart in two separate branches. The download count is inlined with its file-naming rules. The cast-and-lookup of the story is repeated in the child binding.

Please untangle it so that each decision can be read and checked on its own. What the rows show, the listeners they get, and how favourites and files are matched must not change.

Today onBindGroupViewHolder does everything for a group row in one long body. It casts itself to SagaAdapter and looks the story up in adapter.items. It fills the texts and reloads the playing flag. It parses the favourites JSON and scans it for a matching slug, then sets the heart drawable. It attaches three listeners, sets the read icon, loads the playing GIF, works out the theme suffix, counts which part files exist, and then shows or hides the delete icon. Each of these steps is short, but together they bury the two pieces of real logic, the favourite test and the download count, among view plumbing.

The favourite section is the most awkward. A Boolean isFavorite starts as Boolean.FALSE. The outer if checks favorites != null and size() > 0. Inside that branch a second if/else chooses between heart_filled and unlike_heart_icon, and the outer else sets unlike_heart_icon again. So the outline heart is chosen in two places, and the size guard adds nothing, because a loop over an empty list never matches anyway. All of this is only a yes/no answer, "is this slug in the stored list", followed by one drawable choice.

The download count is the other self-contained piece. It needs the adapter's prefs, context and partCount, plus the story's category. It produces a single number, and the bind method only compares that number with zero. Its comments about the Day/Night suffix and the file naming are useful, but they describe the count, not the binding.

I plan to move both into private static helpers that take the SagaAdapter and the Story. The favourite helper keeps the same steps in the same order. It reads getStoryFavoris, builds the StoryItemListTypeToken type, and calls fromJson on a fresh Gson. It returns false for a null result and true on the first slug matched with equalsIgnoreCase. The bind method then chooses the drawable once with a ternary and calls setImageDrawable once. The count helper holds the theme-suffix choice and the loop exactly as they are, including calling partCount in the loop condition, and returns the count. The bind method then sets the delete icon's visibility with a single ternary on count > 0.

I make them static and pass the adapter explicitly because both already work purely through the SagaAdapter reference, never through this. Keeping that visible makes the dependency obvious. I considered making them instance methods on the base class that cast internally. That would hide the cast in two more places, which is the opposite of what I want.

The repeated lookup is the third duplication. Both bind methods cast this to SagaAdapter and call items.get(groupPosition). The comment about groupPosition needing to be within the list's size appears only on the group side, though it applies equally to the child. A small private storyAt(int) helper does the cast and the lookup, and that comment moves onto it. The child binding then no longer needs its own adapter variable at all, since it only ever used it for the lookup. I call storyAt before casting the holder there. That way a wrong subclass still fails on the adapter cast first, as it does now.

The read icon's if/else on story.free becomes one setVisibility call with a ternary. This is the same simplification applied to the delete icon, and it keeps the bind body consistent in style.

I am not changing what the bind touches or in what order the visible state is set. Both icons still start INVISIBLE. The like listener is still attached right after the heart is set. The GIF still loads into musicIcon, and musicIcon still ends GONE. The listeners still carry the group position and story. The playing flag is still reloaded on every bind. The favourites JSON is still parsed on every bind, and I deliberately do not cache it. That would be a behaviour change with its own staleness questions, and it is not what this cleanup is for. For the same reason I leave partCount being evaluated on each loop pass.

Take a concrete case. The stored favourites hold one story whose slug is "Moon-Tale", and the row's story has slug "moon-tale". Today the outer branch is taken, the loop matches ignoring case, isFavorite becomes TRUE, and heart_filled is set. After the refactor the helper returns true on that same comparison and the ternary picks heart_filled. If the stored value parses to an empty list, today the outer else sets unlike_heart_icon. Afterwards the helper's loop runs zero times, returns false, and the ternary picks unlike_heart_icon. For a null parse result both versions also give the outline heart.

For the download count, take a story with category "Moon" whose track JSON lists three parts, in night mode. Suppose files Moon0Night.mp3 and Moon2Night.mp3 exist and Moon1Night.mp3 does not. Today the loop counts 2, and since 2 > 0 the delete icon becomes VISIBLE. The helper returns the same 2, and the ternary sets VISIBLE. With a theme value of "DAY" the suffix is "Day" in both versions, because equalsIgnoreCase is kept. With no files at all the count is 0 and the icon is GONE.

Nothing outside this class needs to change. SagaAdapter extends this class raw and relies on the inherited bind methods. Their signatures and their observable behaviour stay as they are. The new helpers are private, so they cannot collide with anything a subclass declares. The imports for Gson, Type, ArrayList and File are all still used, now from inside the helpers.

A test should pin down the favourite helper for matching ignoring case, for a non-match, for an empty list and for a null JSON value. It should pin down the count for missing middle parts and for both theme suffixes. A bind-level test should check that the heart drawable and the delete icon's visibility come out as before for those same inputs. It should also check that a child row still shows the story's level for its group.

@@ -113,8 +113,7 @@
         // subclass or holder fails the cast.
         SagaAdapter adapter = (SagaAdapter) this;
         SagaAdapter.SagaViewHolder groupHolder = (SagaAdapter.SagaViewHolder) holder;
-        // groupPosition indexes adapter.items directly, so it must be within the list's size.
-        Story story = adapter.items.get(groupPosition);
+        Story story = storyAt(groupPosition);
         // A date of "7" is shown as "7+".
         groupHolder.ageText.setText(story.date + "+");
         groupHolder.titleText.setText(story.category);
@@ -126,70 +125,73 @@
         // music icon ends this bind hidden.
         groupHolder.musicIcon.setVisibility(View.INVISIBLE);
         groupHolder.deleteIcon.setVisibility(View.INVISIBLE);
-        Boolean isFavorite = Boolean.FALSE;
-        Gson gson = new Gson();
-        String favoritesJson = adapter.prefs.getStoryFavoris();
-        Type type = new StoryItemListTypeToken(adapter).getType();
-        // The favourites JSON is parsed on every bind; a null result or an empty list leaves the
-        // outline heart.
-        ArrayList favorites = gson.fromJson(favoritesJson, type);
-        if (favorites != null && favorites.size() > 0) {
-            for (int i = 0; i < favorites.size(); i++) {
-                // Slugs match ignoring case, and the scan stops at the first match.
-                if (story.slug.equalsIgnoreCase(((Story) favorites.get(i)).slug)) {
-                    isFavorite = Boolean.TRUE;
-                    break;
-                }
-            }
-            if (isFavorite) {
-                groupHolder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.heart_filled));
-            } else {
-                groupHolder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.unlike_heart_icon));
-            }
-        } else {
-            groupHolder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.unlike_heart_icon));
-        }
+        int heart = isFavorite(adapter, story) ? R.drawable.heart_filled : R.drawable.unlike_heart_icon;
+        groupHolder.likeIcon.setImageDrawable(adapter.context.getDrawable(heart));
         // Each bind attaches new listeners carrying this group position, so a recycled holder acts
         // on its current story.
         groupHolder.likeIcon.setOnClickListener(new FavoriteClickListener(adapter, groupPosition));
-        if (story.free) {
-            groupHolder.readIcon.setVisibility(View.VISIBLE);
-        } else {
-            groupHolder.readIcon.setVisibility(View.GONE);
-        }
+        groupHolder.readIcon.setVisibility(story.free ? View.VISIBLE : View.GONE);
         Glide.with(adapter.context).asGif().load(R.drawable.playing).transition(DrawableTransitionOptions.withCrossFade()).into(groupHolder.musicIcon);
         groupHolder.itemLayout.setClickable(true);
         groupHolder.playIcon.setOnClickListener(new ItemOpenClickListener(adapter, groupPosition, story, groupHolder));
         groupHolder.deleteIcon.setOnClickListener(new DeleteClickListener(adapter, story, groupHolder));
-        // Any theme value other than "day", in any case, selects the Night files.
+        // One downloaded part is enough to offer deletion.
+        groupHolder.deleteIcon.setVisibility(countDownloadedParts(adapter, story) > 0 ? View.VISIBLE : View.GONE);
+        groupHolder.musicIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition, int viewType, List<Object> payload) {
+        Story story = storyAt(groupPosition);
+        // Child rows need a ResumeViewHolder, or this cast fails.
+        SagaAdapter.ResumeViewHolder childHolder = (SagaAdapter.ResumeViewHolder) holder;
+        childHolder.summaryText.setText(story.level);
+    }
+
+    /**
+     * Looks up the story shown in a group row. This must be a SagaAdapter, or the cast fails, and
+     * groupPosition indexes its items directly, so it must be within the list's size.
+     */
+    private Story storyAt(int groupPosition) {
+        return ((SagaAdapter) this).items.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the story is in the favourites list stored as JSON in preferences. The JSON is
+     * parsed on every call; a null result or an empty list means not a favourite. Slugs match
+     * ignoring case, and the scan stops at the first match.
+     */
+    private static boolean isFavorite(SagaAdapter adapter, Story story) {
+        String favoritesJson = adapter.prefs.getStoryFavoris();
+        Type type = new StoryItemListTypeToken(adapter).getType();
+        ArrayList favorites = new Gson().fromJson(favoritesJson, type);
+        if (favorites == null) {
+            return false;
+        }
+        for (Object favorite : favorites) {
+            if (story.slug.equalsIgnoreCase(((Story) favorite).slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the audio parts of the story already saved for the current theme. Any theme value
+     * other than "day", in any case, selects the Night files. Files are named category + part
+     * index + suffix + ".mp3", so part 2 of "Moon" at night is "Moon2Night.mp3", and as many
+     * indices are checked as the story's track JSON lists. Only existing files count; with three
+     * parts where files 0 and 2 exist, the count is 2.
+     */
+    private static int countDownloadedParts(SagaAdapter adapter, Story story) {
         String themeSuffix = adapter.prefs.getDayNight().equalsIgnoreCase("day") ? "Day" : "Night";
-        // Count the audio parts already saved for the current theme
         int downloadedCount = 0;
-        // Files are named category + part index + suffix + ".mp3", so part 2 of "Moon" at night is
-        // "Moon2Night.mp3". The loop checks as many indices as the story's track JSON lists.
         for (int i = 0; i < adapter.partCount(story, themeSuffix); i++) {
-            // Only existing files count; with three parts where files 0 and 2 exist, the count is
-            // 2.
             if (new File(adapter.context.getFilesDir(), story.category + i + themeSuffix + ".mp3").exists()) {
                 downloadedCount++;
             }
         }
-        // One downloaded part is enough to offer deletion.
-        if (downloadedCount > 0) {
-            groupHolder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            groupHolder.deleteIcon.setVisibility(View.GONE);
-        }
-        groupHolder.musicIcon.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition, int viewType, List<Object> payload) {
-        SagaAdapter adapter = (SagaAdapter) this;
-        // Child rows need a ResumeViewHolder, or this cast fails.
-        SagaAdapter.ResumeViewHolder childHolder = (SagaAdapter.ResumeViewHolder) holder;
-        Story story = adapter.items.get(groupPosition);
-        childHolder.summaryText.setText(story.level);
+        return downloadedCount;
     }
 
     @Override
